The receipt screen can hang when the trip fare has to come from the server. If the socket is down, or the server never answers the fare request, the progress dialog spins forever. The payment buttons also stay hidden, because the fare never arrives. The driver has no way forward except leaving the screen.

The screen should give up waiting after a reasonable time and try again a few times. If the trip is stored on the device, it should then fall back to the on-device fare calculation that offline trips already use. If there is no stored trip, it should stop the spinner and show the usual error. A server reply that arrives after the device fare is already shown should not change the receipt.

Today the fare for a trip comes from one of two places. If the local row's offline flag makes isActiveJob true, onCreate runs TripDynamicFareCalculation.getOfflineFare on info, calls setData and retitles the toolbar. In every other case it calls getPaymentInfo. That method shows the progress dialog and emits "getDispatchPaymentInformationv2" once. The only fare-loading paths that dismiss the dialog are cardListener, which runs when the reply comes back, or a JSONException while building the request.

So everything rests on the reply arriving. If the socket is not connected when onCreate runs, the emit goes nowhere and the dialog stays up. setData is never called, and it does nothing anyway until info has a fare format. passengerLeve and buttonLayout therefore never become visible. The same happens when the socket is connected but the server does not answer. There is no timeout and no second attempt.

The file already has a precedent for losing the connection. onClick checks Utils.isOnline(this, WebIO.getInstance().connected()). When it is false, it stores offline flag 1 with SQLiteDatabaseHandler.addOfflineToDB and sets isActiveJob, so chargeComfirmation later completes locally. The missing piece is the same treatment while the fare is being loaded. The button handlers cannot cover this, because the buttons are never shown.

I want the fare request to retry, with a deadline on each attempt. I'll use a main-looper Handler holding one Runnable. getPaymentInfo posts it with PAYMENT_INFO_TIMEOUT_MS (15000) after each emit. cardListener removes it as soon as a reply reaches the UI thread.

When the timeout fires, onPaymentInfoTimeout checks paymentInfoAttempts against PAYMENT_INFO_MAX_ATTEMPTS (3). Below that limit it emits again. At the limit it falls back to the local fare if info is non-null. Otherwise it dismisses the dialog and shows error_occured through Utils.showError, just as cardListener does for its own failures. The counter is reset in startPaymentInfoRequest, which replaces the two direct getPaymentInfo calls in onCreate.

I also want to skip the waiting entirely when the outcome is already known. At the start of each attempt, getPaymentInfo runs the same Utils.isOnline check that onClick uses. When the socket is down and a local trip exists, it falls back at once instead of spending three timeouts. When the socket is down and there is no local row, nothing can be computed on the device, so it still emits. The emit is probably lost, but the timeout cycle ends with the error.

The fallback itself goes into switchToLocalFare. It cancels the timeout, dismisses the dialog and sets a new usingLocalFare flag. It then stores offline flag 1 for jobId and sets isActiveJob, exactly as onClick does. Last, it calls showLocalFare. That small method holds the three steps the isActiveJob branch of onCreate used to run inline: getOfflineFare, setData and the offline_payment title.

showLocalFare needs the toolbar, so the local Toolbar variable in onCreate becomes a field that is assigned in the same place. Moving the stored offline flag matters. Without it, isActiveJob would be true only for this activity instance. chargeComfirmation would finish locally, but a later onCreate would read flag 0 and ask the server again. Storing it keeps the decision consistent with what onClick already does.

I considered a dialog with retry and offline buttons instead of automatic fallback. The shared end_trip_dialog_layout has only the buttons it brings, and this file has no string resources for "retry" or "use offline fare". Relabelling those buttons would mean adding resources in other files. Automatic fallback also follows the existing rule that no connection means the offline path.

I deliberately do not fall back on an explicit failure reply, meaning isSuccess false or an exception while parsing. In that case the server did answer, and its message may explain why the job cannot be paid. Falling back would hide it, so those branches keep showing the message.

Late replies need care. If the server answers after switchToLocalFare has run, cardListener would overwrite info's fare format and detail. It would write them to the database and redraw the receipt, while isActiveJob is true and flag 1 is stored. The driver could see the total change under their finger. So cardListener now returns early when usingLocalFare is set, and only prints the message.

Several replies can arrive when an attempt was slow rather than lost. cardListener already handles that safely: it only writes info and the stored trip and rebuilds the list from the fare format, so running it twice gives the same receipt.

The progress dialog is shown only on the first attempt, while paymentInfoAttempts is still 0. Retries therefore do not call dialog.show on a dialog that is already showing. onDestroy removes the pending Runnable, and onPaymentInfoTimeout also returns when isFinishing, so a closed screen never starts a retry or a fallback.

Two examples. Take a local row with flag 0 and a disconnected socket. Today the dialog spins with no end and the buttons stay hidden. With the new lines, getPaymentInfo sees the missing connection with info non-null. It stores flag 1, computes the device fare and shows it under the offline_payment title without showing the dialog.

Now take no local row, a connected socket and a silent server. Today the spinner also never ends. With the new lines there are three emits, each followed by 15000 ms of waiting, so about 45 seconds in total. Then the dialog closes and error_occured is shown. If that server instead answers during the second wait, the timeout is cancelled and the receipt is drawn as before.

A test should pin down these cases. A silent server should give exactly three emits and then the local fare when a row exists, or the error when none exists. A disconnected socket with a row should produce no emit and store flag 1. A reply arriving after the fallback should leave the displayed fare and the stored trip unchanged. An explicit failure reply should still show the server's message without falling back.

The file's header comment, the isActiveJob comment and the getPaymentInfo comment all describe the single-emit flow. They need to describe the retries and the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the fare receipt for one trip and records how the driver was paid. onCreate reads the trip
  * row for the "data1" job id from SQLite. If that row's offline flag makes isActiveJob true, the
  * fare is computed locally; otherwise "getDispatchPaymentInformationv2" is emitted and
- * cardListener stores the reply and calls setData. Payment buttons lead to chargeComfirmation,
+ * cardListener stores the reply and calls setData. A request that gets no reply is retried a few
+ * times; after that a stored trip falls back to the local fare. Payment buttons lead to chargeComfirmation,
  * which marks the trip finished in the database. It then either emits "jobPaymentReceivedByDriver"
  * and waits for receivePayment, or opens feedback at once. The socket listeners and the EventBus
  * subscription are added in onCreate and removed in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +138,13 @@
         @Override
         public void call(final String message) {
             runOnUiThread(() -> {
+                timeoutHandler.removeCallbacks(paymentInfoTimeout);
+                // Once the device fare is shown, a late server reply must not change the receipt
+                // or the stored trip.
+                if (usingLocalFare) {
+                    Utils.print("getDispatchPaymentInformationv2 ignored, local fare in use: " + message);
+                    return;
+                }
                 dismiss();
                 Utils.refreshTripHistory();
                 try {
@@ -251,10 +261,31 @@
     FrameLayout buttonLayoutTwo;
     /**
      * Set from the database offline flag in onCreate, or forced to true by onClick when the socket
-     * is not connected. When true, chargeComfirmation finishes locally and passengerLeave refuses
-     * to send a dispute.
+     * is not connected, or by switchToLocalFare when the fare cannot be fetched from the server.
+     * When true, chargeComfirmation finishes locally and passengerLeave refuses to send a dispute.
      */
     boolean isActiveJob;
+    /**
+     * How long getPaymentInfo waits for a "getDispatchPaymentInformationv2" reply before the
+     * attempt counts as lost.
+     */
+    private static final long PAYMENT_INFO_TIMEOUT_MS = 15000;
+    /**
+     * Number of fare requests sent before the server is given up on.
+     */
+    private static final int PAYMENT_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Fare requests sent so far; reset by startPaymentInfoRequest.
+     */
+    private int paymentInfoAttempts = 0;
+    /**
+     * True once the fare has been computed on the device because the server could not be
+     * reached; cardListener then ignores late replies.
+     */
+    private boolean usingLocalFare;
+    private Toolbar toolbar;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentInfoTimeout = this::onPaymentInfoTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +295,7 @@
         if (!Utils.isTablet(this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
         this.isUp = false;
-        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+        toolbar = findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(FontUtils.getStyledTitle(this, getString(R.string.receipt), Fonts.helviteca.getName()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -318,16 +349,12 @@
             // computed on the device or requested from the server.
             isActiveJob = Utils.getOffline(tripFromDB.isOffline());
             if (isActiveJob) {
-                // getOfflineFare receives info before setData, which then reads info's fare format
-                // and fare detail.
-                TripDynamicFareCalculation.getOfflineFare(this, info);
-                setData();
-                toolbar.setTitle(FontUtils.getStyledTitle(this, getString(R.string.offline_payment), Fonts.helviteca.getName()));
+                showLocalFare();
             } else {
-                getPaymentInfo();
+                startPaymentInfoRequest();
             }
         } else if (info == null) {
-            getPaymentInfo();
+            startPaymentInfoRequest();
         }
         // Registered so a Receipits event posted elsewhere can close this screen; unregistered in
         // onDestroy.
@@ -364,6 +391,7 @@
         WebIO.getInstance().remove("getDispatchPaymentInformationv2", cardListener);
         WebIO.getInstance().remove("jobPaymentReceivedByDriver", receivePayment);
         WebIO.getInstance().remove("newJobDispute", jobDisputeListener);
+        timeoutHandler.removeCallbacks(paymentInfoTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -465,19 +493,78 @@
     }
 
     /**
-     * Shows the progress dialog and asks the server for the fare. cardListener dismisses the
-     * dialog; a JSON error dismisses it here instead.
+     * Computes the fare on the device and shows it under the offline title. getOfflineFare
+     * receives info before setData, which then reads info's fare format and fare detail.
+     */
+    private void showLocalFare() {
+        TripDynamicFareCalculation.getOfflineFare(this, info);
+        setData();
+        toolbar.setTitle(FontUtils.getStyledTitle(this, getString(R.string.offline_payment), Fonts.helviteca.getName()));
+    }
+
+    /**
+     * Starts a fresh series of fare requests.
+     */
+    private void startPaymentInfoRequest() {
+        paymentInfoAttempts = 0;
+        getPaymentInfo();
+    }
+
+    /**
+     * Asks the server for the fare and waits PAYMENT_INFO_TIMEOUT_MS for the reply. The progress
+     * dialog is shown on the first attempt only. cardListener dismisses it and cancels the wait;
+     * a JSON error dismisses it here instead. With no connection and a stored trip, the request
+     * is skipped and the local fare is used at once.
      */
     private void getPaymentInfo() {
+        timeoutHandler.removeCallbacks(paymentInfoTimeout);
+        if (!Utils.isOnline(this, WebIO.getInstance().connected()) && info != null) {
+            switchToLocalFare();
+            return;
+        }
         try {
-            showDialog();
+            if (paymentInfoAttempts == 0) showDialog();
+            paymentInfoAttempts++;
             JSONObject object = new JSONObject();
             object.put("jobId", jobId);
             WebIO.getInstance().emit("getDispatchPaymentInformationv2", object);
+            timeoutHandler.postDelayed(paymentInfoTimeout, PAYMENT_INFO_TIMEOUT_MS);
         } catch (JSONException e) {
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Runs when a fare request got no reply in time. It retries up to PAYMENT_INFO_MAX_ATTEMPTS
+     * requests; after that a stored trip falls back to the local fare, and without one the
+     * dialog is closed and the generic error is shown.
+     */
+    private void onPaymentInfoTimeout() {
+        if (isFinishing()) return;
+        if (paymentInfoAttempts < PAYMENT_INFO_MAX_ATTEMPTS) {
+            getPaymentInfo();
+        } else if (info != null) {
+            switchToLocalFare();
+        } else {
+            dismiss();
+            Utils.showError(container, getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Moves this job to the local path, as onClick does when the connection is missing: offline
+     * flag 1 is stored for the job, isActiveJob is set, and the device fare is shown. Later
+     * server replies for the fare are ignored.
+     */
+    private void switchToLocalFare() {
+        timeoutHandler.removeCallbacks(paymentInfoTimeout);
+        dismiss();
+        usingLocalFare = true;
+        SQLiteDatabaseHandler.getHandler(this);
+        SQLiteDatabaseHandler.addOfflineToDB(this, jobId, 1);
+        isActiveJob = true;
+        showLocalFare();
     }
 
     /**
